Corner radii set one by one are often drawn wrongly by the round layout. A single rounded corner, three rounded corners, or a pair of corners with different radii are not rounded as declared. Giving all four corners the same radius through the per-corner attributes (instead of the shared radius) rounds only the top. Every combination of the four corner attributes should be drawn as declared. This matters because the per-corner attributes are public layout attributes, and most of their combinations currently give the wrong shape.

Today the only clipping mechanism is a `ViewOutlineProvider` combined with `setClipToOutline(true)`. `Outline.setRoundRect` takes a single radius for all four corners. To get two rounded corners, the provider uses a trick: it enlarges the round rect beyond the view on the opposite side so the unwanted corners fall outside the bounds. That covers the shared `radius` and four "pair" cases. The branches are ordered: top pair first, then bottom pair, then left pair, then right pair.

This ordering breaks several inputs. Take `topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = 24` px with `radius` left at 0. The first test is `radius > 0`, which fails. The second, `topLeftRadius > 0 && topRightRadius > 0`, matches, so the outline becomes a rect `view.getHeight() + 24` tall. The bottom corners end up square even though all four were asked for. Now take `topLeftRadius = 24`, `topRightRadius = 12`, bottoms 0. The same branch matches and both top corners get 24, so the 12 is ignored. With only `topLeftRadius = 24` set, no pair condition holds and none of the branches produces a shape, so the requested corner is never rounded. An outline simply cannot express these shapes.

The class already carries what a different mechanism needs. It has `clipPath`, `clipRect` and a `cornerRadii` array filled in the order `Path.addRoundRect` expects. None of them is used yet. So the fix is to clip with that path whenever the outline cannot represent the corners exactly, and to keep the outline for the cases it handles correctly. The outline route has real benefits. It is cheap, it is anti-aliased by the render thread, and it gives correct elevation shadows. Keeping it there avoids changing the look of layouts that already work.

I could drop the outline completely and always clip by path. I won't. A canvas path clip is not anti-aliased on many devices, and it gives no shadow shape, so layouts that use the shared `radius` would look worse. I also considered a path-based outline, but clipping to a path outline is not supported on older API levels. So I make the decision once, in a helper that checks whether the four radii fit a single round rect. The radii only come from attributes read in the constructor, so the result can be computed there and stored in a boolean field. It is true in these cases: `radius > 0`; all four corners equal, including all zero; exactly two adjacent corners that are equal while the other two are 0. In every other case the layout clips by path.

Inside `getOutline` I return early when path clipping is in use. I also add a branch for four equal per-corner radii ahead of the top-pair branch, so that case gets a plain `setRoundRect` over the view bounds. Once the helper returns true, the existing pair branches can only be reached with truly equal pairs and zero opposite corners, so their geometry is correct and stays as it is. `setClipToOutline` is passed the negation of the path flag. When we clip by path, the outline stays empty and does not take part in clipping. When nothing is rounded at all, the flag stays true as it is today.

For the path itself, `onSizeChanged` resets `clipPath` and rebuilds it from `clipRect` set to the new size and the existing `cornerRadii`. The clip is applied in two places. `draw` covers the background and the children. `dispatchDraw` is also needed, because a `FrameLayout` without a background usually skips `draw` and only gets `dispatchDraw` called. When `draw` runs, the path gets applied twice, which is harmless because intersecting with the same path changes nothing. Both overrides use `save`/`restoreToCount` so the clip does not leak into whatever draws after the view. Both simply delegate when path clipping is off. `Canvas` needs a new import.

Edge cases. When all radii are 0, the helper returns true, `getOutline` sets nothing, and clip-to-outline stays on, exactly as today. When `radius > 0` and per-corner values also differ, the doc comment says `radius` wins. The helper honours that by returning true first, so the path built from `cornerRadii` is never applied in that case. A size of 0 produces an empty path. That only happens when nothing is visible anyway. The ratio logic in `onMeasure` is untouched.

A test should pin these down. Four equal per-corner radii must give an outline with the same radius on the view's exact bounds and no path clipping. Top-left 24 with top-right 12 must switch to path clipping with `cornerRadii` of 24, 24, 12, 12, 0, 0, 0, 0. A single rounded corner must switch to path clipping. The shared `radius` and the four symmetric pair cases must still produce the same outlines as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -35,6 +36,10 @@
     private Path clipPath;
     private float[] cornerRadii;
     private RectF clipRect;
+    /**
+     * 圆角组合无法用 Outline 精确表达时，改用路径裁剪。
+     */
+    private boolean clipByPath;
 
     private int measuredWidth, measuredHeight;
     private final Paint paint = new Paint();
@@ -72,13 +77,20 @@
         paint.setDither(true);
 
         cornerRadii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        clipByPath = !canClipByOutline();
 
         try {
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
+                    if (clipByPath) {
+                        return;
+                    }
                     if (radius > 0) {
                         outline.setRoundRect(0, 0, getWidth(), getHeight(), radius);
+                    } else if (topLeftRadius > 0 && topLeftRadius == topRightRadius
+                            && topLeftRadius == bottomLeftRadius && topLeftRadius == bottomRightRadius) {//四个相同圆角
+                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), topLeftRadius);
                     } else if (topLeftRadius > 0 && topRightRadius > 0) {//上方两个圆角
                         outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + (int) (Math.ceil(topLeftRadius)), topLeftRadius);
                     } else if (bottomLeftRadius > 0 && bottomRightRadius > 0) {//下方两个圆角
@@ -90,11 +102,59 @@
                     }
                 }
             });
-            setClipToOutline(true);
+            setClipToOutline(!clipByPath);
         } catch (Exception e) {
            e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Outline 只支持统一半径的圆角矩形，判断当前圆角组合能否由它精确表达。
+     */
+    private boolean canClipByOutline() {
+        if (radius > 0) {
+            return true;
+        }
+        if (topLeftRadius == topRightRadius && topRightRadius == bottomRightRadius && bottomRightRadius == bottomLeftRadius) {
+            return true;
+        }
+        return (bottomLeftRadius == 0 && bottomRightRadius == 0 && topLeftRadius == topRightRadius)
+                || (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == bottomRightRadius)
+                || (topRightRadius == 0 && bottomRightRadius == 0 && topLeftRadius == bottomLeftRadius)
+                || (topLeftRadius == 0 && bottomLeftRadius == 0 && topRightRadius == bottomRightRadius);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clipRect.set(0, 0, w, h);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!clipByPath) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipByPath) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
